When a VCC value changes, vcc_state_updated can be seen as true while the stored availability flag, eKYC status or usage status is still the old one. Code that reacts in that moment reads the outdated value, and if it then clears the flag, the real change arrives with nothing left to announce it. Anyone who sees the flag raised by a change should also find the new value in place. This should hold for all three VCC values. When the flag is raised, the first-ever store not raising it, and the stored keys should stay as they are.

The three setters, setVccAvailable, setVccEkycStatus and setVccUsageStatus, share one shape. Each checks whether its key exists in ast-session, reads the old value, and calls setVccStateUpdated(context, true) if the new value differs. Only after that does it store the new value through a second editor. Both writes use apply(), and each apply() makes its own change visible to readers of that SharedPreferences at once. So there is a real interval in which the flag says "something changed" while the value behind it has not changed yet.

Take vcc_ekyc_status stored as 1, vcc_state_updated false, and a call to setVccEkycStatus(2, context). Under the present lines the first apply() leaves the flag true and the status 1, and the second leaves the flag true and the status 2. A consumer on another thread that runs between the two sees true, clears the flag, and reads 1. The setter then stores 2 and finishes. The end state is status 2 with the flag false, so the consumer keeps acting on 1 and nothing tells it to look again until the status moves once more.

Threads are not even required. On Android, an apply() made on the main thread calls registered preference change listeners before it returns. A listener waiting for vcc_state_updated would therefore run inside setVccStateUpdated, before the setter reaches its own write, and would read the old value every time the flag goes from false to true. I do not know that such a listener exists in the program, but the order of the writes makes the flag unreliable for that use.

The values matter to what the member sees. HomePagerFragment branches on isVccAvailable, ShopTabsFragment checks whether getVccEkycStatus is 2, and MainActivity compares getVccUsageStatus with 1. Whatever consumes vcc_state_updated probably refreshes screens like these, and a missed refresh would leave them on an outdated state. Where exactly the flag is consumed still has to be checked.

The fix I want is to put the value and, when needed, the flag into one editor and call apply() once. An editor's puts go into the in-memory map as a group, so a reader finds either the old status with the flag as it was, or the new status with the flag raised. In the example above, flag and status go from false and 1 straight to true and 2. Listeners are called only after the whole group is in place, so the main-thread case is settled as well.

The obvious smaller alternative is to keep two writes and swap them, storing the value first and raising the flag second. That closes the interval in which the flag is ahead, but it opens another in which the value is new and the flag is not yet raised, and it needs the comparison result carried across the first write. If the process dies between the two, the change may be kept on disk without its flag, and the next call with the same value sees no difference and never raises it. One editor avoids both problems with about the same amount of code.

The comparison itself must not shift. The editor holds its puts back until apply(), so contains() and the getters still see the old state even after the new value has been put into the editor. The present comment in setVccAvailable warns that the old value has to be read before the write. That now means before apply(), so the comment has to say so. An absent key still stores the value without raising the flag, an equal value is still written without raising it, and no setter ever writes false to the flag.

There is also the consumer's side. With a single apply(), a consumer that clears the flag first and reads the values afterwards cannot miss a change: one stored before the clear is already in what it reads, and one stored later raises the flag again. A consumer that reads first and clears afterwards can still wipe out a change that lands in between, and nothing in the setters can prevent that. I want the comment on setVccStateUpdated to state the safe order, since that is the method used for clearing.

I am leaving one thing alone. Two threads storing the same key at the same moment can still both compare against the same old value. Closing that needs a lock around the whole read and write, and it is a different problem from the flag running ahead of its value. These setters are probably called from one response handler at a time, so I do not want to add locking on a guess.

A test should register a change listener, store eKYC status 1 and then 2 on the main thread, and assert that the status read inside the vcc_state_updated callback is 2. The present lines give 1 there. The same check belongs to availability going from true to false and to the usage status. Alongside that, the first store of each key should leave the flag unset, and storing an equal value after clearing should leave it false.

@@ -4,7 +4,8 @@
  * returned by AppPreferences.getInstance(). saveSession flattens a MemberApiResponse into keys,
  * and loadProfile reads the same keys back into a RealmUserProfile, filling gaps with defaults, so
  * the keys they share must match in name and type. The three VCC setters compare the new value
- * with the stored one and raise vcc_state_updated when it changes. Most other methods are
+ * with the stored one and, when it changes, raise vcc_state_updated in the same write that stores
+ * the value, so a reader never sees the flag ahead of its value. Most other methods are
  * single-key getters or setters that write with apply().
  */
 package app.api;
@@ -51,14 +52,17 @@
      * updated, while the very first write, with no key yet, never does.
      */
     public static void setVccAvailable(Context context, boolean b) {
-        if (context.getSharedPreferences("ast-session", Context.MODE_PRIVATE).contains("vcc_available_flag")) {
-            boolean beforeValue = isVccAvailable(context);
-            if (beforeValue != b) {
-                SessionPrefs.setVccStateUpdated(context, true);
-            }
-        }
-        // The old value has to be read before this write, because the write replaces it.
-        context.getSharedPreferences("ast-session", Context.MODE_PRIVATE).edit().putBoolean("vcc_available_flag", b).apply();
+        final SharedPreferences preferences = context.getSharedPreferences("ast-session", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putBoolean("vcc_available_flag", b);
+        // The old value is still readable here, because the editor's puts reach the preferences
+        // only with apply().
+        if (preferences.contains("vcc_available_flag") && isVccAvailable(context) != b) {
+            editor.putBoolean("vcc_state_updated", true);
+        }
+        // One apply() publishes the value and the flag together. If the flag went first, a reader
+        // could see it, read the old value and clear it before the new value was stored.
+        editor.apply();
     }
 
     /**
@@ -66,13 +70,14 @@
      * 1 and nStatus 2 sets vcc_state_updated, while an absent key just stores the value.
      */
     public static void setVccEkycStatus(int nStatus, Context context) {
-        if (context.getSharedPreferences("ast-session", Context.MODE_PRIVATE).contains("vcc_ekyc_status")) {
-            int beforeValue = getVccEkycStatus(context);
-            if (beforeValue != nStatus) {
-                SessionPrefs.setVccStateUpdated(context, true);
-            }
-        }
-        context.getSharedPreferences("ast-session", Context.MODE_PRIVATE).edit().putInt("vcc_ekyc_status", nStatus).apply();
+        final SharedPreferences preferences = context.getSharedPreferences("ast-session", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("vcc_ekyc_status", nStatus);
+        if (preferences.contains("vcc_ekyc_status") && getVccEkycStatus(context) != nStatus) {
+            editor.putBoolean("vcc_state_updated", true);
+        }
+        // The status and the flag become visible together, as in setVccAvailable.
+        editor.apply();
     }
 
     /**
@@ -80,13 +85,14 @@
      * clearing it is done only through setVccStateUpdated.
      */
     public static void setVccUsageStatus(int nUsageStatus, Context context) {
-        if (context.getSharedPreferences("ast-session", Context.MODE_PRIVATE).contains("vcc_usage_status")) {
-            int beforeValue = getVccUsageStatus(context);
-            if (beforeValue != nUsageStatus) {
-                SessionPrefs.setVccStateUpdated(context, true);
-            }
-        }
-        context.getSharedPreferences("ast-session", Context.MODE_PRIVATE).edit().putInt("vcc_usage_status", nUsageStatus).apply();
+        final SharedPreferences preferences = context.getSharedPreferences("ast-session", Context.MODE_PRIVATE);
+        final SharedPreferences.Editor editor = preferences.edit();
+        editor.putInt("vcc_usage_status", nUsageStatus);
+        if (preferences.contains("vcc_usage_status") && getVccUsageStatus(context) != nUsageStatus) {
+            editor.putBoolean("vcc_state_updated", true);
+        }
+        // The status and the flag become visible together, as in setVccAvailable.
+        editor.apply();
     }
 
     /**
@@ -435,8 +441,10 @@
     }
 
     /**
-     * This is the flag the three VCC setters raise on a change. It is the only method here that
-     * can set it back to false.
+     * Overwrites the flag the three VCC setters raise on a change. It is the only method here that
+     * can set it back to false. Clear the flag before reading the VCC values, not after: a change
+     * stored after the clear then raises it again, and one stored before the clear is already in
+     * the values read.
      */
     public static void setVccStateUpdated(Context context, boolean b) {
         context.getSharedPreferences("ast-session", Context.MODE_PRIVATE).edit().putBoolean("vcc_state_updated", b).apply();
